The intro boss ignores the player's first hits. The first two change nothing on screen, and the third only queues the transformation behind whatever is playing, although the class names an animation for being hit in the intro. To a player the boss looks broken rather than asleep.

Each of the three opening hits should visibly land. The first two should settle back into the intro idle, and the third should lead directly into the transformation. Opening hits must still deal no damage, and hits landing during the transformation must not disturb it. Please also make the boss's stages readable in the code.

I start with hit(). It adds one to hitCount, calls startHealing() when the count equals 3, and then returns super.hit() only if hitsEnabled is set. The field starts out false, so the opening hits fall through to return 0. Nothing on that path touches animationState until the third hit, which means the first two taps leave no trace on screen.

The odd part is that getHitAnimName() already answers "intro-hit" as long as healing3 is false. That name is presumably asked for by the superclass when it handles a hit, but the superclass only gets the hit when hitsEnabled is set. I expect BossDoneListener to set that flag once the transformation finishes, and by then healing3 is true and the name comes from super. So the intro branch of that method is probably never used in play: the animation is named, and nothing starts it.

One tempting fix is to call super.hit() during the intro as well and throw away its result. I don't want that. The superclass hit most likely lowers health and may start other things besides an animation, and the existing gate exists to keep hits away from it. Setting hitsEnabled from the start has the same problem in a worse form. The reaction should be played by this class, on the same animationState it already uses for the transformation.

For the first two hits I put "intro-hit" on track 0 with setAnimation, unlooped, and queue "intro-idle" behind it as a loop. Replacing rather than queueing matters here: a reaction added after a looping idle would wait for that loop to end and would feel detached from the tap. Replacing also drops whatever was queued, so two quick taps restart the reaction instead of stacking up a backlog. Queueing the idle name directly also suits a heal in progress, because the heal name in the intro is "intro-idle" too.

The third hit needs more care. Today the transformation is added behind the current entry. If I only changed the first two hits, a fast third tap would queue it behind both the reaction and a pass of the idle, which is slower than it needs to be. So startHealing() now sets "intro-hit" first and adds "transformation" straight after it. The track then holds the reaction, the transformation and whatever idle() contributes, in that order.

Listener order in startHealing() deserves attention. The old listeners are cleared before anything else, and I keep that first, so they do not see the final reaction begin. The new BossDoneListener is still attached after the transformation is queued. It will see one entry finish ahead of the transformation, now the reaction where it used to be the idle. I expect it to recognise the transformation itself, since an idle pass could already complete in front of it, but that has to be checked before this ships.

The state handling is the other thing I want to straighten out. Two booleans and a counter describe three situations between them, and healing3 turns true as soon as the transformation is queued, well before any healing. The counter also gets an extra increment from 3 to 4, although later hits would never equal 3 again without it. It works, but a reader has to reconstruct the stages from it. With another behaviour depending on the stage, I would rather name them: intro, transforming, and fight.

I considered storing the stage in a field and decided against it for two reasons. First, hitsEnabled is package-visible and is probably written by the listener, so a stored stage could drift from it. Second, if the superclass constructor asks for an animation name, a stored enum would still be null at that moment, whereas the present boolean is simply false. Deriving the stage from hitCount and hitsEnabled avoids both: the defaults of 0 and false give the intro, and there is nothing to keep in step.

With the stage derived, healing3 can go. Fewer than three hits means the intro; after that, hitsEnabled decides between transforming and fight. The counter only moves in the intro, so it stops at 3 and the extra increment has no purpose. Because it reaches 3 before startHealing() runs, the idle() call there still gets the superclass idle name, just as it does now with healing3 set on the first line.

Take four taps on a fresh boss, with the fourth landing while it transforms. Under the present lines hitCount goes 1, 2, then 3 and at once 4, then 5; every call returns 0, and the only animation work happens on the third tap, where "transformation" is queued. Under the new lines the count goes 1, 2, 3, 3 and every call still returns 0. Taps one and two each set "intro-hit" with "intro-idle" behind it, tap three sets "intro-hit" with "transformation" behind it, and tap four touches nothing.

The three name methods keep their answers at every stage. In the intro they give "intro-idle", "intro-hit" and "intro-idle" for idle, hit and heal; from the third hit on, idle and hit defer to super and heal gives "healing". The heal effect in onHealStart() likewise stays tied to being past the intro, so it can still run during the transformation as it can today. I leave that alone because the request is about hits.

Callers are unaffected in signature. EventLocation builds the boss with the game screen alone, and BossDoneListener and RefreshTask only take an IntroBoss. hitsEnabled keeps its name, type and visibility, since it is the obvious thing for the listener to set. healing3 is private, so removing it reaches no other class.

A test should drive hit() and watch the track. After one hit the current entry is "intro-hit", unlooped, with a looping "intro-idle" next, and the return is 0. After the third, "transformation" comes directly behind "intro-hit". A further hit before hitsEnabled is set should leave the queue as it is and return 0, and once the flag is set the call should return what the superclass returns. Two rapid opening hits are worth a case too, to show that reactions do not pile up.

@@ -1,9 +1,10 @@
 /*
- * Boss with two phases: intro animations until the third hit, then healing. startHealing sets
- * healing3, queues the transformation animation and adds a BossDoneListener. After that, idle, hit
- * and heal animation names come from the superclass, with "healing" for heals. Hits reach
- * super.hit only while hitsEnabled is set. destroy logs, flushes and syncs services, then runs a
- * RefreshTask after three seconds.
+ * Boss with three phases: intro, transforming and fight. Each intro hit plays the intro hit
+ * animation without reaching super.hit. The third one calls startHealing, which queues the
+ * transformation animation right behind that reaction and adds a BossDoneListener. From then on,
+ * idle and hit animation names come from the superclass, with "healing" for heals. Hits reach
+ * super.hit only while hitsEnabled is set, which also marks the start of the fight phase. destroy
+ * logs, flushes and syncs services, then runs a RefreshTask after three seconds.
  */
 package app.boss.intro;
 
@@ -18,18 +19,51 @@
 
 public class IntroBoss extends LocationBossBlock {
 
+	private enum Phase {
+		// Asleep: hits only play a reaction and count toward the transformation.
+		INTRO,
+		// The transformation is queued or playing: hits are ignored.
+		TRANSFORMING,
+		// Awake: hits go to the superclass.
+		FIGHT
+	}
+
+	private static final int INTRO_HITS = 3;
+	private static final String INTRO_IDLE_ANIM = "intro-idle";
+	private static final String INTRO_HIT_ANIM = "intro-hit";
+
+	// Counts intro hits only, so it stops at INTRO_HITS.
 	private int hitCount = 0;
-	private boolean healing3 = false;
 	boolean hitsEnabled = false;
 	
 	public IntroBoss(GameScreen gameScreen) {
 		super(gameScreen);
 	}
 
+	// Derived instead of stored: it cannot drift from hitsEnabled, and it already answers INTRO
+	// while the fields still hold their default values.
+	private Phase phase() {
+		if(hitCount < INTRO_HITS)
+			return Phase.INTRO;
+		return hitsEnabled ? Phase.FIGHT : Phase.TRANSFORMING;
+	}
+
+	private void takeIntroHit() {
+		hitCount++;
+		if(phase() != Phase.INTRO) {
+			startHealing();
+			return;
+		}
+		// Replacing the track shows the reaction at once and keeps quick hits from piling up.
+		animationState.setAnimation(0, INTRO_HIT_ANIM, false);
+		animationState.addAnimation(0, INTRO_IDLE_ANIM, true, 0);
+	}
+
 	private void startHealing() {
-		healing3 = true;
 		// Old listeners are cleared so only the new BossDoneListener reacts to the transformation.
 		animationState.clearListeners();
+		// The last intro hit gets its reaction too, and the transformation follows it directly.
+		animationState.setAnimation(0, INTRO_HIT_ANIM, false);
 		animationState.addAnimation(0, "transformation", false, 0);
 		BossDoneListener doneListener = new BossDoneListener(this);
 		animationState.addListener(doneListener);
@@ -38,18 +72,18 @@
 
 	@Override
 	protected String getHealAnimName() {
-		if(healing3)
-			return "healing";
-		else return "intro-idle";
+		if(phase() == Phase.INTRO)
+			return INTRO_IDLE_ANIM;
+		else return "healing";
 	}
 
 
 
 	@Override
 	protected String getHitAnimName() {
-		if(healing3)
-			return super.getHitAnimName();
-		else return "intro-hit";
+		if(phase() == Phase.INTRO)
+			return INTRO_HIT_ANIM;
+		else return super.getHitAnimName();
 	}
 
 	@Override
@@ -68,16 +102,16 @@
 
 	@Override
 	protected String getIdleAnimName() {
-		if(healing3)
-			return super.getIdleAnimName();
-		else return "intro-idle";
+		if(phase() == Phase.INTRO)
+			return INTRO_IDLE_ANIM;
+		else return super.getIdleAnimName();
 	}
 
 
 	@Override
 	protected void onHealStart() {
 		super.onHealStart();
-		if(healing3)
+		if(phase() != Phase.INTRO)
 			Actions.addAction(entity, Actions.sequence(Actions.delay(0.1f), Actions.run(new HealEffectTask(this))));
 	}
 
@@ -90,14 +124,10 @@
 
 	@Override
 	public float hit() {
-		hitCount++;
-		// The extra increment moves the count from 3 to 4, so later hits never equal 3 again and
-		// healing is not restarted.
-		if(hitCount == 3) {
-			startHealing();
-			hitCount ++;
-		}
-		// Until hitsEnabled is set, hits still count toward the phase change but return 0.
+		if(phase() == Phase.INTRO)
+			takeIntroHit();
+		// Until hitsEnabled is set, hits return 0: intro hits have only played their reaction, and
+		// hits during the transformation do nothing at all.
 		if (hitsEnabled) {
 			return super.hit();
 		}
